Tapping re-order twice in quick succession on the orders list places the same re-order twice, and sending the same survey feedback twice saves it twice, because nothing checks whether an identical request is still running. A repeat of a request that has not finished yet should be ignored, so the customer does not risk a doubled cart or duplicate feedback. Different orders, different feedback and retries after a request has ended must still go through.

Both request loaders start their call unconditionally. MyOrdersLoader goes straight to viewModel.orderUseCase.reorder(orderId), and MyOrdersItemsLoader fills in the question id and goes straight to saveSurvey. The view model builds a fresh loader for every event and hands it to launchOnIo, so two quick taps are two independent coroutines, each running the whole chain. The comment on the re-order loader says the screen is loading meanwhile, and that probably makes a second tap harder. But the start step only runs once the coroutine is under way, so a tap that arrives before then still gets through.

The memory of what is running has to live outside the loader, since a field in a loader dies with that one event. The view model would be a natural home, but these two loaders are the only places that need the knowledge, so I keep it beside them as a private map. The key pairs the view model with the request, so two screens never block each other. The launches are meant for IO and may run on different threads, so checking and then adding would leave the same race in a smaller form. ConcurrentHashMap.putIfAbsent does both in one atomic step, and only the caller that gets null back continues.

What counts as the same request matters. For a re-order it is the order id: with "1001" tapped twice, the present lines call reorder("1001") twice, while the new ones call it once and the second coroutine returns without touching any step. "1001" followed by "1002" still gives two calls, as now. I considered allowing only one re-order per screen, but that would silently discard a choice the customer really made.

For feedback the key is the request after its question id is settled. If the request carries no question id and question 7 is selected, both taps resolve to the same copy with 7 and the second is dropped. If the selection has moved to 8 in between, the copies differ and both are saved. This relies on CartData comparing by content. It is copied with a named argument, so it is probably a data class, but that is worth confirming; if it compared by identity, the repeat would slip through as it does today.

The entry has to go away however the request ends, so the removal sits in a finally block. A failure still passes through the completion step and on to the caller, and the customer can try again right after. Cancellation takes the same path, so the map does not hold on to a view model once its work has stopped. The one assumption is that the flows from reorder and saveSurvey complete; the completion steps suggest they do, but a flow that stayed open would keep blocking its own repeats, so I want to check that.

Tests should hold a fake reorder flow open, invoke two loaders with the same order id and expect one call, then let it finish and expect a third invocation to call again. The same shape with a flow that throws and with a cancelled job pins down the release. Further cases should cover two different order ids, two view models sharing one id, and two feedback requests that differ only in their question id, all of which must go through.

@@ -4,6 +4,7 @@
 import androidx.paging.cachedIn
 import app.survey.CartData
 import com.taltavan.order.presentation.viewmodel.MyOrdersViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,13 +31,29 @@
     }
 }
 
+/** The requests still running, each with the screen that sent it. */
+private val requestsUnderWay = ConcurrentHashMap<Pair<MyOrdersViewModel, Any>, Unit>()
+
+/** Runs [block] for [request]; a repeat of the same request on the same screen is dropped while the first still runs. */
+private suspend fun runUnlessUnderWay(viewModel: MyOrdersViewModel, request: Any, block: suspend () -> Unit) {
+    val key = Pair(viewModel, request)
+    if (requestsUnderWay.putIfAbsent(key, Unit) != null) return
+    try {
+        block()
+    } finally {
+        requestsUnderWay.remove(key)
+    }
+}
+
 /** Re-order from the list (D3): loading meanwhile, then MyOrdersReorderTracker sends the screen to the cart. */
 class MyOrdersLoader(private val viewModel: MyOrdersViewModel, private val orderId: String, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.orderUseCase.reorder(orderId)
-            .onStartStep(MyOrdersFilterStateUpdater(viewModel, null))
-            .onCompletionStep(MyOrdersErrorHandler(viewModel, null, 0))
-            .collectStep(MyOrdersEventCollector(viewModel, null))
+        runUnlessUnderWay(viewModel, orderId) {
+            viewModel.orderUseCase.reorder(orderId)
+                .onStartStep(MyOrdersFilterStateUpdater(viewModel, null))
+                .onCompletionStep(MyOrdersErrorHandler(viewModel, null, 0))
+                .collectStep(MyOrdersEventCollector(viewModel, null))
+        }
     }
 }
 
@@ -47,9 +64,12 @@
 class MyOrdersItemsLoader(private val viewModel: MyOrdersViewModel, private val request: CartData, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val questionId = viewModel.uiState.value.selectedSurveyQuestion?.id
-        viewModel.orderUseCase.orderHistoryRepository.saveSurvey(request.copy(questionId = request.questionId ?: questionId))
-            .onStartStep(MyOrdersResetStateUpdater(viewModel, null))
-            .onCompletionStep(MyOrdersErrorHandler(viewModel, null, 2))
-            .collectStep(MyOrdersErrorCollector(viewModel, null))
+        val feedback = request.copy(questionId = request.questionId ?: questionId)
+        runUnlessUnderWay(viewModel, feedback) {
+            viewModel.orderUseCase.orderHistoryRepository.saveSurvey(feedback)
+                .onStartStep(MyOrdersResetStateUpdater(viewModel, null))
+                .onCompletionStep(MyOrdersErrorHandler(viewModel, null, 2))
+                .collectStep(MyOrdersErrorCollector(viewModel, null))
+        }
     }
 }
